The asset-pack helpers can only compare single chars ignoring case. Any code that needs a case-insensitive check on text, such as whether a name ends with a given extension, starts with a prefix, equals another name, or contains a fragment, has to write its own char loop and offset arithmetic. Every copy is another chance for an off-by-one error. The helpers should offer these text-level comparisons. Each one should honour the existing `ignoreCase` switch and fold case exactly as the current char comparison does. Out-of-range regions should give a plain false or not-found, never an exception.

Today the case-folding part of this class is one static method, `equalsIgnoreCase(char, char, boolean)`. It returns true for identical chars. When `ignoreCase` is false it stops there. Otherwise it compares the uppercase forms, then the lowercase forms of those uppercase forms. The tests pin that down: 'a' against 'A' is false without folding and true with it, and 'a' against 'b' is false with it. The rule is sound but works at the wrong level for most callers. Names, paths and extensions are sequences, not single chars, so each caller has to build its own loop around this method.

The gap is a set of sequence operations built on that rule. The useful ones are these: comparing a region of one sequence with a region of another, checking for equal content, checking for a prefix or a suffix, and finding where one sequence first occurs inside another. All of them reduce to the first one. Region comparison is the single place where bounds are checked and chars are paired, so I write it once and express the others through it.

I could tell callers to use the platform's `String.regionMatches` and `equalsIgnoreCase` instead. Those methods, however, apply the same per-char folding rule this class documents. They also require `String` rather than any `CharSequence`, and only `regionMatches` offers a way to switch folding off with the same boolean callers already pass here. Keeping everything on `equalsIgnoreCase` means one switch and one folding rule for both chars and text. I accept `CharSequence` so that builders and other text types work without copying.

Bounds are where hand-written loops usually fail, so `regionMatches` defines them explicitly. A negative offset or a negative length gives false. It also gives false when either region would run past the end of its sequence. The test is `offset > length() - length`, where both lengths are non-negative by then, so the subtraction cannot overflow. A zero length with valid offsets matches. That includes an offset equal to the sequence length, which makes an empty region at the very end legal. No index past the end is ever passed to `charAt`, so out-of-range input yields false rather than an exception, which is what the task asks for.

With the bounds settled, the other operations become short. `contentEquals` first requires equal lengths, then compares the whole of both. `startsWith` compares the prefix against offset 0. `endsWith` starts at `text.length() - suffix.length()`. When the suffix is longer than the text, that offset is negative and `regionMatches` already answers false, so `endsWith` needs no check of its own.

For `indexOf` I clamp a negative `fromIndex` to 0 and try each start up to `text.length() - needle.length()`. When the needle is longer than the text, that upper bound is negative and the loop never runs, so the result is -1. An empty needle matches at the clamped `fromIndex` as long as that index is no greater than the text length. Past the end the result is -1. I state this in the Javadoc so nobody has to guess at the empty-needle case.

I leave nulls alone. Passing a null sequence fails naturally on the first `length()` call, and the char method has no null concept either. Adding guards would only invent a convention the rest of the class does not follow.

One limit should be stated rather than hidden. Folding stays one char at a time, exactly as `equalsIgnoreCase` does it. A char whose case mapping expands into several chars is not matched against that expansion, and the lengths compared are always the raw `length()` values. This is the same per-char behaviour the existing method already has. I note it in the new Javadoc on `equalsIgnoreCase`, since that method now defines the rule for all the sequence methods.

Here is one example. `endsWith("asset.APK", ".apk", true)` starts at offset 9 − 4 = 5 and pairs '.' with '.', 'A' with 'a', 'P' with 'p' and 'K' with 'k'. The '.' pair matches directly and each letter pair matches at the uppercase step, so the result is true. With `ignoreCase` false, the second pair fails because 'A' is not 'a', and the result is false. Under the present code neither answer exists without the caller writing that loop.

A second example is `indexOf("AssetPack", "PACK", -3, true)`. Here `fromIndex` clamps to 0, and the last start tried is 9 − 4 = 5. Starts 0 through 4 fail on their first pair; for instance 'A' against 'P' matches neither directly nor after folding. Start 5 pairs "Pack" with "PACK" and matches, so the result is 5. `regionMatches("AssetPack", 7, "pack", 0, 4, true)` asks for a region running to index 11 of a 9-char sequence. Since 7 > 9 − 4, the answer is false, not a `StringIndexOutOfBoundsException`.

Beyond the new methods, two comments need updating. The file header currently describes "a case-folding char comparison". That would become incomplete, so I rewrite it to mention the sequence comparisons too. `equalsIgnoreCase` gains a Javadoc explaining that it is the per-char rule the sequence methods apply. Its body and its inline example comment stay as they are, so every existing char-level assertion still holds. The attribute arrays, `findResumedCaller`, `asInterface` and the provider methods do not change. The class still implements the same three interfaces with the same results.

Tests should cover these points. `regionMatches` returns false for negative offsets, for negative length, and for a region past either end. It returns true for zero length at the end of a sequence. It returns true for 'A'/'a' regions only when `ignoreCase` is set. `endsWith` with a suffix longer than the text returns false. `contentEquals` returns false for a prefix of unequal length. `indexOf` covers a negative `fromIndex`, an empty needle both at and past the end, and a needle longer than the text.

@@ -1,6 +1,7 @@
 /*
  * Groups small helpers: two attribute-id arrays, a walk up coroutine caller frames, a
- * Binder-to-service conversion, a PackSettings provider and a case-folding char comparison. The
+ * Binder-to-service conversion, a PackSettings provider, a case-folding char comparison and the
+ * region, equality, prefix, suffix and search comparisons on char sequences built on it. The
  * methods share no state with one another.
  */
 package app.assetpack;
@@ -97,6 +98,42 @@
 		return service;
 	}
 	
+	/**
+	 * Compares length chars of first, starting at firstOffset, with length chars of second, starting
+	 * at secondOffset, pair by pair under the rule of equalsIgnoreCase. Returns false when an offset
+	 * or length is negative or either region runs past the end of its sequence; a length of 0 with
+	 * valid offsets matches.
+	 */
+	public static final boolean regionMatches(CharSequence first, int firstOffset, CharSequence second, int secondOffset, int length, boolean ignoreCase) {
+		if(firstOffset < 0 || secondOffset < 0 || length < 0) {
+			return false;
+		}
+
+		if(firstOffset > first.length() - length || secondOffset > second.length() - length) {
+			return false;
+		}
+
+		for(int i = 0; i < length; i++) {
+			if(!equalsIgnoreCase(first.charAt(firstOffset + i), second.charAt(secondOffset + i), ignoreCase)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true when both sequences have the same length and match char by char.
+	 */
+	public static final boolean contentEquals(CharSequence first, CharSequence second, boolean ignoreCase) {
+		return first.length() == second.length() && regionMatches(first, 0, second, 0, first.length(), ignoreCase);
+	}
+
+	/**
+	 * Compares two chars, folding case only when ignoreCase is set. The sequence comparisons of this
+	 * class apply this rule to each pair of chars, so they fold case one char at a time and never
+	 * match a char against a longer case mapping.
+	 */
 	public static final boolean equalsIgnoreCase(char first, char second, boolean ignoreCase) {
         if(first == second) {
             return true;
@@ -113,4 +150,31 @@
         char upperSecond = Character.toUpperCase(second);
         return upperFirst == upperSecond || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
 	}
+
+	public static final boolean startsWith(CharSequence text, CharSequence prefix, boolean ignoreCase) {
+		return regionMatches(text, 0, prefix, 0, prefix.length(), ignoreCase);
+	}
+
+	/**
+	 * A suffix longer than text gives a negative offset, which regionMatches answers with false.
+	 */
+	public static final boolean endsWith(CharSequence text, CharSequence suffix, boolean ignoreCase) {
+		return regionMatches(text, text.length() - suffix.length(), suffix, 0, suffix.length(), ignoreCase);
+	}
+
+	/**
+	 * Returns the first index at or after fromIndex where needle matches text, or -1 when there is
+	 * none. A negative fromIndex counts as 0. An empty needle matches at fromIndex while that index
+	 * lies within text or at its end.
+	 */
+	public static final int indexOf(CharSequence text, CharSequence needle, int fromIndex, boolean ignoreCase) {
+		int last = text.length() - needle.length();
+		for(int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if(regionMatches(text, i, needle, 0, needle.length(), ignoreCase)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
